A mine-page row can only get its title, tip, icon and background from XML attributes, read once when the view is built. After that, a screen can attach a click listener and show or hide the icon, but it has no supported way to change what the row says or shows. Rows whose tip depends on live data, such as a balance or a status, cannot be kept current without reaching into the row's internal layout. The row should let callers replace its title, tip, icon and background at run time and read back the current tip, while existing XML usage keeps working.

Today the constructor inflates the row layout into the view, looks up the container, the icon and the two text views, and fills them from the styled attributes. The container and the two text views are local variables of the constructor, so once it returns nothing in the class holds on to them. Only the icon and the inflated root are kept in fields, which is why the only run-time operations are a click listener on the whole row and the icon visibility.

That is enough for a row that never changes, but the mine page has rows that plausibly show values that only arrive later. MineFragment keeps fields such as mivMineFragmentBalance and mivMineFragmentInviteCashBack, names that suggest rows whose tip should reflect fetched data. Right now such a fragment would have to call findViewById on the row with R.id.tv_mine_item_tip, which ties every caller to the private layout of the row and breaks silently if that layout is ever reshaped. The row owns its children, so it should also own the way they are updated.

The change I want keeps the container and the two text views as final fields next to icon, assigned in the constructor exactly where the locals are assigned now. The rest of the constructor keeps working unchanged, because llMineItem, tvTitle and tvTip are then resolved to the fields instead of locals; the attribute defaults, the recycle position and the order of calls stay as they are. Keeping the fields final matches the existing mViewMineItem and icon, and the one-argument constructor still delegates through this(context, null), so each final field is assigned exactly once.

On top of that I add setters. The title and the tip each get a CharSequence version and a string resource version, because callers will sometimes format text themselves and sometimes just point at a string resource, and TextView already offers both forms of setText. There is also a setter for the icon resource, which goes through the same setImageResource call the constructor uses, and one for the row background, which goes through setBackgroundResource on the container, again the same call the constructor makes. Finally a getter for the tip lets a caller check what the row currently shows without holding a copy.

I name the background setter setItemBackground rather than something like setBackgroundRes, because RelativeLayout itself already has setBackgroundResource, and calling that would paint the outer view, not the inner container the XML attribute targets. A distinct name keeps the two from being confused. The title and tip setters do not collide with anything on RelativeLayout. The overloads of setTitle and setTip with an int and a CharSequence are unambiguous even for a null argument, since null cannot become an int, so setTip(null) clears the tip just as a missing attribute does today.

Each new method guards its view with a null check, the same pattern setItemClickListener and setIconVisible already follow. findViewById can return null if the layout lacks the id, and a missing child should make the call a no-op rather than a crash, consistent with the existing methods. getTip returns null in that case.

For an example, take a row declared without mine_item_tip. Under the present lines the tip text view receives null from getString and shows nothing, and a fragment that later learns a balance of "12.50" has no method on the row to show it. Under the new lines the same row still starts empty, and calling setTip("12.50") puts "12.50" in the tip text view, after which getTip returns "12.50". A row declared with the finance icon default can likewise be switched with setIcon to another mipmap, and the icon visibility set through setIconVisible is untouched by that, since setImageResource does not change visibility.

Nothing callers do today changes: setItemClickListener still targets the inflated root, setIconVisible still targets icon, and no public name is renamed. The file header comment says that after construction callers attach a click listener and toggle the icon, and the class comment says the content comes from the attributes; both become incomplete, so I update them to say the attributes give the starting content and that title, tip, icon and background can be replaced afterwards.

A test should inflate the row with known attributes, check that the title and tip match them, then call the setters with both a string and a string resource and assert the text views show the new values and that getTip reports the tip. It should also check that setItemBackground changes the container's background rather than the outer view's, and that a null tip clears the text.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout into this RelativeLayout and fills its background, icon, title and tip
  * from XML attributes, falling back to a finance icon and a white background when an attribute is
- * absent. After construction, callers attach a click listener to the whole row and can show or
- * hide the icon.
+ * absent. After construction, callers attach a click listener to the whole row, can show or hide
+ * the icon, and can replace the title, tip, icon or background at run time.
  */
 package com.zalrira.purchasing.view;
 
@@ -20,13 +20,16 @@
 import com.zalrira.purchasing.R;
 
 /**
- * One row of the mine page; its background, icon, title and tip come from the MineItemView
- * attributes.
+ * One row of the mine page; its background, icon, title and tip start from the MineItemView
+ * attributes and can be changed afterwards through the setters below.
  */
 public class MineItemView extends RelativeLayout {
 
     private final View mViewMineItem;
     private final ImageView icon;
+    private final LinearLayoutCompat llMineItem;
+    private final TextView tvTitle;
+    private final TextView tvTip;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -40,10 +43,10 @@
         // From the one-argument constructor attrs is null, so every lookup below returns its
         // default: the finance icon, the white background, and null title and tip.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
-        LinearLayoutCompat llMineItem = mViewMineItem.findViewById(R.id.ll_mine_item);
+        llMineItem = mViewMineItem.findViewById(R.id.ll_mine_item);
         icon = mViewMineItem.findViewById(R.id.iv_mine_item_arrow_icon);
-        TextView tvTitle = mViewMineItem.findViewById(R.id.tv_mine_item_title);
-        TextView tvTip = mViewMineItem.findViewById(R.id.tv_mine_item_tip);
+        tvTitle = mViewMineItem.findViewById(R.id.tv_mine_item_title);
+        tvTip = mViewMineItem.findViewById(R.id.tv_mine_item_tip);
         int iconRes = typedArray.getResourceId(R.styleable.MineItemView_mine_item_icon, R.mipmap.icon_finance);
         int mineItemBg = typedArray.getResourceId(R.styleable.MineItemView_mine_item_bg, R.color.white);
         String title = typedArray.getString(R.styleable.MineItemView_mine_item_title);
@@ -71,4 +74,48 @@
             icon.setVisibility(iconVisible);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        if(tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        if(tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    public void setTip(CharSequence tip) {
+        if(tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    public void setTip(int tipRes) {
+        if(tvTip != null) {
+            tvTip.setText(tipRes);
+        }
+    }
+
+    public CharSequence getTip() {
+        return tvTip != null ? tvTip.getText() : null;
+    }
+
+    public void setIcon(int iconRes) {
+        if(icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Changes the background of the inner row container, the same one the mine_item_bg
+     * attribute sets, not the background of this RelativeLayout.
+     */
+    public void setItemBackground(int bgRes) {
+        if(llMineItem != null) {
+            llMineItem.setBackgroundResource(bgRes);
+        }
+    }
 }
